The search page only recognises blank input when it is made of ordinary spaces. A full-width space, which Chinese keyboards type easily, passes as a real keyword, and a name with one at its end counts as different from the plain name. City replies have similar gaps: unnamed cities become blank or "null" cells, and one malformed entry loses every city after it.

Treat all kinds of space alike in typed text, recent searches and city names, with inner runs becoming one space. Refuse blank searches, list no blank or repeated recent search, and skip only the unusable cities.

The page takes names from three sources: the text field, the saved records and the two city replies. Each has its own idea of what a usable name is. The text field relies on trim, the records are shown exactly as read, and the replies add whatever optString gives back. The only shared check is name.length() == 0 in search, which is correct only if whatever reaches it has already been cleaned properly.

The weak point for typed text is trim itself. It strips characters up to U+0020 from both ends and nothing above that. The full-width space, U+3000, is an ordinary product of a Chinese keyboard in full-width mode, and trim leaves it alone. The non-breaking space that comes along with pasted text behaves the same way. So the empty-input message appears for "   " but not for a field that looks just as empty.

Take a field holding a single U+3000. Today both text callers pass it through trim, the length is still 1, the check in search does not fire and a search goes ahead for a name nobody can read. With the new lines, cleanName finds no visible character and returns an empty string, so the same check shows 请输入城市或关键字 and returns.

Take "北京" followed by U+3000. Today the name keeps its tail and is three characters long, so it is a different string from plain "北京" in any exact comparison. With the new lines both inputs become the two-character "北京" before anything else happens to them. I expect the code that saves a search to compare names exactly, which would explain how near-identical rows can build up in the table; that part needs a quick check, but the cleaning is right either way.

I want the cleaning inside search rather than at each caller. Replacing trim with a better trim in the two text handlers would fix those two, yet search is also the place where the decision to refuse is taken, and other paths probably reach it from the lists. If search cleans its own argument, the check and the value it checks cannot drift apart. The keyboard action and the button then simply hand over the raw text.

For the rule itself I treat a character as a gap when it is at or below ' ' or when Character.isSpaceChar accepts it. The first half keeps everything trim removes today, control characters included, so no input that is refused now becomes acceptable. The second half adds the full-width and non-breaking spaces. Character.isWhitespace alone would not do, because it deliberately excludes the non-breaking space.

Inner gaps need a decision too. Stripping only the ends would leave "New York" typed with two spaces, or with a full-width one, as a separate name from the ordinary spelling. I collapse each inner run to one plain space. I do not delete inner spaces, since they separate words in multi-word keywords. This is a visible difference for someone who types a double space: the keyword that is searched now has a single one, which seems to be what they mean.

The recent list needs its own handling, because cleaning new input does nothing for rows already in the table. The query reads them with order by id desc and the loop adds each one untouched. Suppose the rows, newest first, are "北京" with a trailing U+3000, "上海", "北京", and a lone U+3000. Today the list shows four lines, two of which look identical and one of which looks empty. With the new loop it shows "北京" and "上海".

Keeping the first occurrence is what makes that order right. The rows arrive newest first, so the first time a cleaned name turns up is its most recent use, and later matches are older and can be passed over. I considered rewriting the table once to tidy it, but that changes saved data for a purely visual gain, and reading defensively gives the same list without touching a row. The contains call is a linear scan, which is fine for a list of searches a person has typed or tapped by hand.

One consequence concerns the clear link, whose visibility follows records.size(). If the table holds nothing but blank rows, the list is now empty and the link is hidden, although rows remain. I think that is the honest behaviour: offering to clear a list that shows nothing would be odd, and those rows never surface. The comment above that line speaks of records, so I reword it to speak of names in the list.

The city replies have two separate faults. The first is naming: optString gives "" for a missing city_name, which the present comment itself admits becomes a blank cell, and for an explicit JSON null the platform's implementation gives the four letters "null". That second value is worse, because it is not empty and would be taken as a keyword. The second fault is getJSONObject(i), which throws when an element is not an object. The catch sits outside the loop, so a single bad element ends the parsing.

With a city_list of 北京, then a bare null element, then 上海, the present code adds 北京, throws at index 1 and shows one city. The new code uses optJSONObject, gets null for index 1, moves on and shows both. An entry whose city_name is null or absent is caught by isNull, and one whose name consists only of spaces comes out of cleanName empty and is left out as well. A reply whose code is not 200, or whose datas cannot be parsed at all, still produces an empty list.

Both handlers carry the same parsing block, so fixing each in place would mean writing the same skipping rules twice. I move the block into cityNames, which takes the response and returns the list, and each handler assigns the result to its own field before setting its adapter. I do not remove repeated cities from a reply: repeats there are the server's choice, not a side effect of spacing. MainActivity and IndexFragment only open this screen by its class, so nothing changes for them.

A test should pin down the cleaning first: a lone U+3000 and a lone non-breaking space both give an empty string, "北京" with full-width spaces at either end gives "北京", and a mixed inner run gives exactly one ordinary space. For the replies, it should feed a list with a null element, an entry without a name and an entry with a null name between two good cities, and expect just those two in their original order. For the records, it should seed padded and blank rows and check that each name appears once, at the position of its newest row.

@@ -93,7 +93,8 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    search(et_search.getText().toString().trim());
+                    // The raw text goes in; search cleans it.
+                    search(et_search.getText().toString());
                     return true;
                 }
                 return false;
@@ -133,7 +134,7 @@
                 finish();
                 break;
             case R.id.search_btn:
-                search(et_search.getText().toString().trim());
+                search(et_search.getText().toString());
                 break;
             case R.id.clear_record:
                 // After every row is deleted, queryData builds an empty list, and a size of 0
@@ -145,11 +146,38 @@
     }
 
     /**
+     * 整理名称：去掉首尾空白（包括全角空格），中间连续的空白合并成一个半角空格；全是空白时返回 ""
+     */
+    private static String cleanName(String text) {
+        StringBuilder name = new StringBuilder();
+        boolean gap = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // String.trim stops at U+0020. isSpaceChar also accepts the full-width space U+3000
+            // and the non-breaking space U+00A0.
+            if (c <= ' ' || Character.isSpaceChar(c)) {
+                // A gap before the first visible character is dropped.
+                gap = name.length() > 0;
+            } else {
+                // The gap is written only once a visible character follows it, so a gap at the
+                // end is dropped as well.
+                if (gap) {
+                    name.append(' ');
+                    gap = false;
+                }
+                name.append(c);
+            }
+        }
+        return name.toString();
+    }
+
+    /**
      * 记下这次搜索（放到最前），再打开搜索结果
      */
-    private void search(String name) {
-        // Both text callers trim first, so input of only spaces lands here. A blank city name
-        // tapped in a grid also ends here.
+    private void search(String text) {
+        // Every caller may pass raw text. Input made only of spaces, half-width or full-width,
+        // comes out empty and is refused here.
+        String name = cleanName(text);
         if (name.length() == 0) {
             Toast.makeText(this, "请输入城市或关键字", Toast.LENGTH_SHORT).show();
             return;
@@ -192,13 +220,50 @@
         Cursor cursor = helper.getReadableDatabase().rawQuery(
                 "select id as _id,name from records where name like ? order by id desc ", new String[]{"%%"});
         while (cursor.moveToNext()) {
-            records.add(cursor.getString(cursor.getColumnIndex("name")));
+            // Rows saved earlier may be blank, or differ from another row only in their spaces.
+            // Newer rows come first, so the first match is the latest search for that name.
+            String name = cleanName(cursor.getString(cursor.getColumnIndex("name")));
+            if (name.length() > 0 && !records.contains(name)) {
+                records.add(name);
+            }
         }
         cursor.close();
         // A new adapter is needed on each call because records now points to a fresh list.
         list_record.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, records));
-        // The clear link is shown only when there is at least one record.
+        // The clear link is shown only when the list has at least one name. Blank rows left in the
+        // table do not count.
         clear_record.setVisibility(records.size() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 从回复中取出城市名，顺序不变；没有名称或格式不对的条目跳过，不影响后面的城市
+     */
+    private ArrayList<String> cityNames(JSONObject response) {
+        ArrayList<String> names = new ArrayList<String>();
+        try {
+            if (response.getInt("code") == 200) {
+                // datas holds JSON as a string, so it is parsed a second time.
+                JSONObject object = new JSONObject(response.getString("datas"));
+                JSONArray array = object.getJSONArray("city_list");
+                for (int i = 0; i < array.length(); i++) {
+                    // optJSONObject returns null for an element that is not an object, where
+                    // getJSONObject would throw and lose the rest of the list.
+                    JSONObject entry = array.optJSONObject(i);
+                    // isNull covers a missing city_name and a JSON null, which optString would
+                    // turn into the text "null".
+                    if (entry == null || entry.isNull("city_name")) {
+                        continue;
+                    }
+                    String name = cleanName(entry.optString("city_name"));
+                    if (name.length() > 0) {
+                        names.add(name);
+                    }
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return names;
     }
 
     /*
@@ -211,23 +276,8 @@
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 Log.v("demo", "热门城市= " + response);
                 super.onSuccess(statusCode, headers, response);
-                // If the code is not 200, the grid gets an empty list. A JSONException partway
-                // through keeps the names parsed before it.
-                hot = new ArrayList<String>();
-                try {
-                    if (response.getInt("code") == 200) {
-                        // datas holds JSON as a string, so it is parsed a second time.
-                        JSONObject object = new JSONObject(response.getString("datas"));
-                        JSONArray array = object.getJSONArray("city_list");
-                        for (int i = 0; i < array.length(); i++) {
-                            // optString returns "" for a missing city_name, which shows as a blank
-                            // cell; tapping it triggers the empty-name toast.
-                            hot.add(array.getJSONObject(i).optString("city_name"));
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // If the code is not 200 or datas cannot be parsed, the grid gets an empty list.
+                hot = cityNames(response);
                 grid_hot.setAdapter(new ArrayAdapter<String>(Search.this, android.R.layout.simple_list_item_1, hot));
             }
 
@@ -250,18 +300,7 @@
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 Log.v("demo", "城市= " + response);
                 super.onSuccess(statusCode, headers, response);
-                city = new ArrayList<String>();
-                try {
-                    if (response.getInt("code") == 200) {
-                        JSONObject object = new JSONObject(response.getString("datas"));
-                        JSONArray array = object.getJSONArray("city_list");
-                        for (int i = 0; i < array.length(); i++) {
-                            city.add(array.getJSONObject(i).optString("city_name"));
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                city = cityNames(response);
                 grid_city.setAdapter(new ArrayAdapter<String>(Search.this, android.R.layout.simple_list_item_1, city));
             }
 
